The avatar list prepared for display always contains every avatar, including those the local user cannot pick yet. A screen that should offer only available avatars has to work out the locked ones itself. Let callers ask for the display list without locked avatars, judged as of the last parse. The order and blank end entries must stay, and existing calls must keep returning the full list.

Today getAvatarsForDisplay copies the whole of avatarList and pads the copy with a blank Avatar at each end. It takes no parameter, so a caller gets locked and available avatars together with nothing to mark where one group stops. The information does exist for a moment: parseAvatars reaches a separate pass, under the "locked" comment, that appends the locked entries after everything else. Once parsing ends, that boundary is lost.

I want to keep the boundary instead of recomputing it. Just before the locked pass starts, the size of avatarList is exactly the number of available entries, so I store it in a private availableCount. The display function can then take that many entries from the front. The obvious alternative is to filter with isLocked when the display list is requested. I avoid that because free avatars are probably never put through isLocked during parsing, and I would have to check how it treats them, especially when there is no local user. A filter at call time could also disagree with the grouping that the last parse produced. The stored count always matches the list as it was built, at the price that a level or purchase change shows up only after the next parse, which is already true of the grouping itself.

The option is a Boolean parameter, includeLocked, that defaults to true, so a call without arguments takes the same path as now. AvatarFragment is Java and calls getAvatarsForDisplay() with no argument right after parseAvatars. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the version without parameters available there. A second function with its own name would also work, but it would have to repeat the padding or share it through a helper, and the parameter keeps both variants in one place.

Suppose parsing leaves A and B available and C locked. Under the present lines the display list is blank, A, B, C, blank, which is five entries. With the new parameter left at its default the result is the same five. With includeLocked set to false, availableCount is 2 and the result is blank, A, B, blank. If every entry is locked, availableCount is 0 and only the two blanks remain, so a pager that relies on the padding still gets both ends.

clearAvatars has to reset the count along with the list. take would cope with a count larger than an empty list, but a stale number next to an empty list would be misleading. A test should pin down the A, B, C case for both values of the parameter, the case with only locked entries, and the two blanks alone after clearAvatars. It should also parse twice with a different number of available avatars, to show that the count follows the latest parse, and check that the shared list is unchanged after a display call.

@@ -21,9 +21,14 @@
             return avatarList
         }
 
+    // Number of entries at the front of avatarList that were available to the local user when
+    // parsing ran. The locked entries follow them.
+    private var availableCount = 0
+
     fun clearAvatars()
     {
         avatarList.clear()
+        availableCount = 0
     }
 
     fun getAvatarByURL(url: String): Avatar?
@@ -31,9 +36,22 @@
         return avatarList.firstOrNull { it.url == url }
     }
 
-    fun getAvatarsForDisplay(): List<Avatar>
+    /**
+     * Returns the avatars in parsed order with a blank entry at each end.
+     * With includeLocked false, avatars that were locked at the last parse are left out.
+     */
+    @JvmOverloads
+    fun getAvatarsForDisplay(includeLocked: Boolean = true): List<Avatar>
     {
-        val returnList = avatarList.toMutableList()
+        val returnList = if (includeLocked)
+        {
+            avatarList.toMutableList()
+        }
+        else
+        {
+            // Locked entries always come last, so the available ones are the front of the list.
+            avatarList.take(availableCount).toMutableList()
+        }
         // Pads a copy with a blank Avatar at each end, leaving the shared list unchanged.
         returnList.add(0, Avatar())
         returnList.add(Avatar())
@@ -87,6 +105,9 @@
             }
         }
 
+        // everything added so far is available, everything added below is locked
+        availableCount = avatarList.size
+
         // locked
         for (i in 0 until lckList.length()) {
             val obj =  JSONParser.parseJSONObject(lckList, i)
